ChatState coordinates chat handling between the chat path and the client thread, but its state is a loose set of volatile fields that are updated one at a time. A fresh roster window can be wiped by an expiry check that runs between two of its writes. Two concurrent takes can both consume the same raid verification. A forced command can be paired with another command's timestamp. A capture callback can run twice or be lost. The class should keep its current behaviour exactly, but each mark, check, take and fire should act as one indivisible step.

Today every piece of state in ChatState is its own volatile field, and several public methods read or write more than one of them in sequence. Volatile makes each single read and write visible, but it does nothing for a group of them. The header comment says so openly: fields are volatile and no method takes a lock. That is fine while only one thread ever touches the class. It stops being fine once chat lines are handled on one thread and follow-up work runs on another.

There is reason to believe more than one thread is involved. ServerChatTracker calls fireAfterCapture directly, and it also passes ChatState::fireAfterCapture to mc.func_152344_a. So the callback slot is probably reached from more than one thread. TitleRaidListener arms the roster, raid and own-faction state while ServerChatTracker queries and clears the same state, which makes overlap likely too.

The roster window is the worst case. markRosterCommandSent writes rosterHideActive = true first, then rosterHideUntil, then rosterLineSeen. Suppose clearRosterHide ran earlier and left rosterHideUntil at 0. A reader in isRosterHideActive that runs between the first two writes sees active true and until 0. Since now > 0, it takes the expiry branch and sets active false and until 0. The writer then stores until = now + 25000 and lineSeen = false, but active stays false. The 25 s window the mod just opened is gone, and the roster reply it meant to hide gets through.

A second version of the same race does not need a torn read. A reader sees an old, expired window. A new mark then lands in full, and the reader's reset overwrites it anyway.

The raid one-shot has a plainer check-then-act race. takeRaidVerification reads raidVerificationPending, compares raidVerificationAt and only then sets pending to false. Two callers that both get past the first test both return true, so one mark is consumed twice.

The forced command has a similar problem. noteForcedCommand stores lastForcedCmd and lastForcedAt as two writes. isForcedCommand can see the new string paired with the previous timestamp. If that timestamp is more than 5000 ms old, a command that was forced a moment ago is reported as not forced.

The callback is read into a local and then nulled in a separate write. Two concurrent fires can both read the same Runnable and both run it. An armAfterCapture that lands between the read and the null is simply erased.

The shape of the fix follows from which state belongs together. The roster flags and the own-faction flag must change together, because expiry and clearRosterHide reset all four. I will hold them in one immutable snapshot (active, until, lineSeen, ownFaction) inside an AtomicReference.

Every update builds a new snapshot. markRosterCommandSent produces an active window with the new deadline and lineSeen false, but carries over the current ownFaction value, because today it does not touch that flag either. noteRosterLineSeen and the own-faction mark and clear change only their own field. clearRosterHide swaps in a cleared snapshot.

isRosterHideActive becomes a small loop. It reads the snapshot and returns false if the window is inactive. It returns true while now <= until, which is the exact inverse of today's now > until test. Otherwise it tries compareAndSet to the cleared snapshot. If another thread has swapped in a new window in the meantime, the compare fails, the loop reads the new window and returns true for it.

The forced command becomes a small immutable pair in an AtomicReference, so the string and its time are always read together. The raid mark becomes one AtomicLong holding the mark time, with Long.MIN_VALUE meaning no mark. takeRaidVerification is then a getAndSet to that sentinel, followed by the old age test: elapsed time <= 30000 gives true, and anything older gives false but is still consumed. The callback slot becomes an AtomicReference<Runnable>, and firing is a getAndSet(null). That keeps the present promise that a callback which re-arms itself is kept, because the slot is emptied before run is called.

I considered making every method synchronized on the class. That would be shorter, but it would put a lock on a path that runs for every incoming chat line. It would also serialise unrelated state, since a raid take would wait on a roster query. I also considered folding everything into one big snapshot. That would tie the raid mark and the callback to roster updates for no reason, and every unrelated write would make the roster compare-and-set retry. Separate holders, one per group that must change together, is the smallest design that fixes the races. It also keeps the header's "no method takes a lock" true, and that comment has to be rewritten to describe the atomic holders instead of loose volatile fields.

The public surface does not change. Every method keeps its name, signature and result, so existing calls such as ChatState.isForcedCommand(trimmed), ChatState.armAfterCapture(onCapture) and the method reference handed to mc.func_152344_a compile and behave as before. The lambdas need Java 8, which the codebase already relies on through method references. The new imports are AtomicLong and AtomicReference.

Some edge cases stay exactly as they are. A null argument to isForcedCommand still gives false. noteForcedCommand(null) stores a pair whose string never equals anything. A clock that steps backwards gives a negative elapsed time, which still counts as within the raid and forced windows, just as now. noteRosterLineSeen while no window is active still records the line, because today it sets the flag unconditionally.

Tests should pin down the unchanged rules. A command noted at t=0 is forced at t=5000 and not at t=5001. A second takeRaidVerification returns false, and an expired mark is consumed and returns false on the first take. Roster expiry clears the own-faction flag, while markRosterCommandSent keeps it. A callback that re-arms inside run is still armed afterwards. A stress test should also start many threads that mark and then query the roster. After the marks finish, isRosterHideActive must return true. With the old fields that check can fail, and with the snapshot it cannot. The same kind of test should check that many concurrent takes after a single mark return true exactly once.

@@ -2,31 +2,76 @@
  * Holds process-wide flags and deadlines that coordinate chat handling around commands the mod
  * sends. These are a roster-hide window lasting 25 s, a one-shot raid verification valid for 30 s,
  * the last forced command remembered for 5 s, an own-faction verification flag, and a single
- * pending callback. Fields are volatile and no method takes a lock. The roster and raid windows
+ * pending callback. Each piece of state lives in one atomic holder, and state that belongs
+ * together (the roster window with its seen-line and own-faction flags, a forced command with its
+ * timestamp) is swapped as one immutable snapshot, so the chat thread and the client thread never
+ * see half of an update. Mark, take and fire are single atomic operations, so a one-shot is
+ * consumed once and a callback runs once. No method takes a lock. The roster and raid windows
  * are cleared lazily when queried, not by a timer.
  */
 package com.melsalor.mcbtools.f;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ChatState {
 
-    private static volatile boolean rosterHideActive = false;
-    private static volatile long rosterHideUntil = 0L;
-    private static volatile boolean rosterLineSeen = false;
     private static final long ROSTER_HIDE_TTL_MS = 25000L;
+    private static final long RAID_VERIFY_TTL_MS = 30000L;
+    private static final long FORCED_CMD_WINDOW_MS = 5000L;
+    private static final long NO_RAID_MARK = Long.MIN_VALUE;
 
-    private static volatile boolean raidVerificationPending = false;
-    private static volatile long raidVerificationAt = 0L;
-    private static final long RAID_VERIFY_TTL_MS = 30000L;
+    private static final AtomicReference<RosterWindow> roster =
+            new AtomicReference<RosterWindow>(RosterWindow.CLEARED);
 
-    private static volatile String lastForcedCmd = null;
-    private static volatile long lastForcedAt = 0L;
-    private static final long FORCED_CMD_WINDOW_MS = 5000L;
+    private static final AtomicLong raidVerificationAt = new AtomicLong(NO_RAID_MARK);
 
-    private static volatile boolean ownFactionVerifyActive = false;
+    private static final AtomicReference<ForcedCommand> lastForced =
+            new AtomicReference<ForcedCommand>(null);
 
-    private static volatile Runnable afterCapture = null;
+    private static final AtomicReference<Runnable> afterCapture =
+            new AtomicReference<Runnable>(null);
 
     private ChatState() {
+    }
+
+    /**
+     * Immutable snapshot of the roster-hide window and the own-faction flag that ends with it.
+     * Every change swaps in a new snapshot, so a reader never pairs the active flag of one mark
+     * with the deadline of another.
+     */
+    private static final class RosterWindow {
+        static final RosterWindow CLEARED = new RosterWindow(false, 0L, false, false);
+
+        final boolean active;
+        final long until;
+        final boolean lineSeen;
+        final boolean ownFaction;
+
+        RosterWindow(boolean active, long until, boolean lineSeen, boolean ownFaction) {
+            this.active = active;
+            this.until = until;
+            this.lineSeen = lineSeen;
+            this.ownFaction = ownFaction;
+        }
+
+        RosterWindow withLineSeen(boolean seen) {
+            return new RosterWindow(active, until, seen, ownFaction);
+        }
+
+        RosterWindow withOwnFaction(boolean own) {
+            return new RosterWindow(active, until, lineSeen, own);
+        }
+    }
+
+    private static final class ForcedCommand {
+        final String cmd;
+        final long at;
+
+        ForcedCommand(String cmd, long at) {
+            this.cmd = cmd;
+            this.at = at;
+        }
     }
 
     /**
@@ -34,47 +79,44 @@
      * earlier is forgotten.
      */
     public static void markRosterCommandSent() {
-        rosterHideActive = true;
-        rosterHideUntil = System.currentTimeMillis() + ROSTER_HIDE_TTL_MS;
-        rosterLineSeen = false;
+        final long until = System.currentTimeMillis() + ROSTER_HIDE_TTL_MS;
+        roster.updateAndGet(s -> new RosterWindow(true, until, false, s.ownFaction));
     }
 
     /**
      * On expiry it resets the whole roster state, including the own-faction verification flag, so
-     * that flag ends together with the roster window.
+     * that flag ends together with the roster window. The reset only replaces the expired window
+     * it examined; a window marked meanwhile by another thread is kept and checked instead.
      */
     public static boolean isRosterHideActive() {
-        if (!rosterHideActive) {
-            return false;
+        while (true) {
+            RosterWindow s = roster.get();
+            if (!s.active) {
+                return false;
+            }
+            if (System.currentTimeMillis() <= s.until) {
+                return true;
+            }
+            if (roster.compareAndSet(s, RosterWindow.CLEARED)) {
+                return false;
+            }
         }
-        if (System.currentTimeMillis() > rosterHideUntil) {
-            rosterHideActive = false;
-            rosterHideUntil = 0L;
-            rosterLineSeen = false;
-            ownFactionVerifyActive = false;
-            return false;
-        }
-        return true;
     }
 
     public static void clearRosterHide() {
-        rosterHideActive = false;
-        rosterHideUntil = 0L;
-        rosterLineSeen = false;
-        ownFactionVerifyActive = false;
+        roster.set(RosterWindow.CLEARED);
     }
 
     public static void noteRosterLineSeen() {
-        rosterLineSeen = true;
+        roster.updateAndGet(s -> s.withLineSeen(true));
     }
 
     public static boolean hadRosterLine() {
-        return rosterLineSeen;
+        return roster.get().lineSeen;
     }
 
     public static void noteForcedCommand(String cmd) {
-        lastForcedCmd = cmd;
-        lastForcedAt = System.currentTimeMillis();
+        lastForced.set(new ForcedCommand(cmd, System.currentTimeMillis()));
     }
 
     /**
@@ -83,64 +125,62 @@
      * gives false.
      */
     public static boolean isForcedCommand(String cmd) {
+        ForcedCommand f = lastForced.get();
         return cmd != null
-                && cmd.equals(lastForcedCmd)
-                && (System.currentTimeMillis() - lastForcedAt)
+                && f != null
+                && cmd.equals(f.cmd)
+                && (System.currentTimeMillis() - f.at)
                 <= FORCED_CMD_WINDOW_MS;
     }
 
     public static void markRaidVerification() {
-        raidVerificationPending = true;
-        raidVerificationAt = System.currentTimeMillis();
+        raidVerificationAt.set(System.currentTimeMillis());
     }
 
     /**
      * One-shot: the first call consumes a pending mark whether it is still valid or expired, so a
-     * second call returns false until markRaidVerification runs again.
+     * second call returns false until markRaidVerification runs again. The mark is taken in one
+     * atomic step, so callers racing on the same mark get at most one true between them.
      */
     public static boolean takeRaidVerification() {
-        if (!raidVerificationPending) {
+        long at = raidVerificationAt.getAndSet(NO_RAID_MARK);
+        if (at == NO_RAID_MARK) {
             return false;
         }
-        if (System.currentTimeMillis() - raidVerificationAt
-                > RAID_VERIFY_TTL_MS) {
-            raidVerificationPending = false;
-            return false;
-        }
-        raidVerificationPending = false;
-        return true;
+        return System.currentTimeMillis() - at <= RAID_VERIFY_TTL_MS;
     }
 
     public static void clearRaidVerification() {
-        raidVerificationPending = false;
+        raidVerificationAt.set(NO_RAID_MARK);
     }
 
     public static void markOwnFactionVerification() {
-        ownFactionVerifyActive = true;
+        roster.updateAndGet(s -> s.withOwnFaction(true));
     }
 
     public static boolean isOwnFactionVerificationActive() {
-        return ownFactionVerifyActive;
+        return roster.get().ownFaction;
     }
 
     public static void clearOwnFactionVerification() {
-        ownFactionVerifyActive = false;
+        roster.updateAndGet(s -> s.withOwnFaction(false));
     }
 
     /**
      * Only one callback is held; arming again replaces the previous one.
      */
     public static void armAfterCapture(Runnable r) {
-        afterCapture = r;
+        afterCapture.set(r);
     }
 
     /**
      * Clears the slot before running, so each armed callback runs at most once and a callback that
-     * re-arms is kept. Any Throwable it throws is swallowed.
+     * re-arms is kept. Taking and clearing are one atomic step, so concurrent fires cannot both
+     * run the same callback and an arm cannot be lost between them. Any Throwable it throws is
+     * swallowed.
      */
     public static void fireAfterCapture() {
-        Runnable r = afterCapture;
-        afterCapture = null;
+        Runnable r = afterCapture.getAndSet(null);
         if (r != null) {
             try {
                 r.run();
